The identity verification form accepts any 18-digit ID number with the right shape, even when its last character does not agree with the rest. One mistyped digit therefore passes the local check and is submitted, although the number itself shows the mistake. An 18-digit number whose final check character is wrong should be stopped on submit, with its own dialog asking the user to recheck it, after the ID format check and before the phone check. Upper and lower case X must both keep working, and 15-digit numbers, which carry no check character, must be accepted as today.

Beyond checking that it is not empty, the submit path tests the ID number only with `idcard.matches(idCardRegex)`. That pattern describes shape: a non-zero first digit, region digits, a year starting with 18, 19 or 20 for the long form, a plausible month and day, three more digits and a final digit or X. Nothing relates the last character to the seventeen before it, so the final position may hold any of the accepted characters. Once the phone also matches `phoneRegex`, the values go straight to `mPresenter.complain`.

That is a pity, because the last character of an 18-digit resident ID number exists to expose typing errors. It is derived from the first seventeen digits by a weighted sum taken modulo 11, with X standing for ten. The form already holds everything needed to work it out, and this screen, which opens from the login screen and from a password reset entry, is a place where people type the number by hand. Telling them at once that it does not add up is more useful than a round trip.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and remainder 2 maps to X, so the number is consistent. Now suppose the user types 11010519491231003X. The present code matches it against the long alternative, finds nothing wrong, and with a good phone number submits it. With the new check the sum is 169, the remainder is 4, the expected character is 8, and the X the user typed does not agree. The dialog appears and `complain` is not called.

The rule catches the slips that matter most. Every weight lies between 1 and 10, so changing a single digit always moves the sum to a different remainder, and each remainder has its own character. Neighbouring weights all differ, so swapping two unequal adjacent digits among the first seventeen is caught too. A dropped digit in a long number leaves seventeen characters, which the pattern already refuses.

I keep the regular expression as it is and put the arithmetic beside it. A pattern cannot sensibly express a weighted sum, and the format test does useful work first: by the time the check digit is computed, the string is known to have either 15 or 18 characters, with digits in the first seventeen places of the long form. The helper can therefore subtract '0' from each character without guarding every position. For the same reason its comment says that it expects text that has already passed `idCardRegex`.

The 15-digit form needs explicit care. The second alternative of the pattern accepts it, and it has no check character at all, so 110105491231002 must go on being accepted. The helper returns true for any length other than 18, which leaves that case with the format test alone, exactly as now. Lower case x needs the same attention, since the pattern accepts both cases. I convert only the last character to upper case for the comparison and leave `idcard` itself alone, so the presenter receives the text just as the user typed it.

I want a separate message rather than reusing the one for a malformed number. A user who sees "请输入正确的身份证号" may look for a missing digit or a wrong length, whereas here the length and layout are fine and one character is probably off. The new text asks them to recheck the number and type it again, under the same "无法提交" title and with the same single button as the neighbouring dialogs. It sits between the format test and the phone test, so the two ID complaints stay together and the existing checks keep their order relative to each other.

I considered tightening the birth date as well, because the pattern lets through dates such as 30 February. I leave that out. It is a different rule, and a mistyped digit in the date of an otherwise genuine 18-digit number already upsets the check character. The server probably remains the authority on whether a number belongs to anyone; this check only says that the number contradicts itself. Whether the server knowingly accepts any number with a wrong check character still has to be confirmed before release.

The weights and the character table become static constants next to the ID pattern, since they are fixed facts about the same format. The comments on submission need to change as well: the one inside `submit` lists the checks in order and would otherwise omit a step, and the summary at the top should mention the check character.

A test should pin the helper directly, which is why it is static and not private. It should accept 11010519491231002X, accept the same number ending in x, reject 11010519491231003X, and accept the 15-digit 110105491231002. At the form level, a number with a wrong check character should show the new dialog even when the phone is also malformed, and `complain` should not be called.

@@ -5,7 +5,8 @@
  * a Timer thread posts one message per second to CountdownHandler, which updates the code button
  * on the main thread. startCountdown and onDestroy cancel the timer. The handler holds the
  * activity only weakly, so queued messages do not keep it alive. Submitting runs the field checks
- * in a fixed order and calls complain only when all of them pass.
+ * in a fixed order and calls complain only when all of them pass. For an 18-digit ID number they
+ * include the check digit in the last position.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.user;
 
@@ -47,6 +48,10 @@
 public class VerifyInformationActivity extends BaseActivity<VerifyInfoPresenter> implements VerifyInfoContract.VerifyInfoView {
     // 15- or 18-digit resident ID number
     String idCardRegex = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
+    // Weights of the first 17 digits of an 18-digit ID number, in order, for its check digit
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character of an 18-digit ID number, indexed by the weighted sum modulo 11
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     // 11-digit mobile number
     String phoneRegex = "^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}$";
     @BindView(com.gtlm.app.comm.R.id.tv_confirm)
@@ -355,8 +360,8 @@
         // Only the phone has its spaces removed before checking.
         String phone = registerPhoneEt.getText().toString().replace(" ", "");
         String code = registerVerifyCodeEt.getText().toString();
-        // The checks run in order: any empty field, then the ID format, then the phone format. The
-        // first failure shows its dialog and nothing is sent.
+        // The checks run in order: any empty field, then the ID format, then the ID check digit,
+        // then the phone format. The first failure shows its dialog and nothing is sent.
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(idcard) || TextUtils.isEmpty(password) || TextUtils.isEmpty(phone)) {
             BaseCustomDialog dialog = new BaseCustomDialog(this, "无法提交",
                     "请您填写完整的信息", "确定", null);
@@ -365,6 +370,12 @@
             BaseCustomDialog dialog = new BaseCustomDialog(this, "无法提交",
                     "请输入正确的身份证号", "确定", null);
             dialog.show();
+        } else if (!hasValidCheckDigit(idcard)) {
+            // The shape is right but the number contradicts itself, so the user most likely
+            // mistyped a character; the message asks for a recheck.
+            BaseCustomDialog dialog = new BaseCustomDialog(this, "无法提交",
+                    "身份证号校验有误，请核对后重新输入", "确定", null);
+            dialog.show();
         } else if (!phone.matches(phoneRegex)) {
             BaseCustomDialog dialog = new BaseCustomDialog(this, "无法提交",
                     "请输入正确的手机号", "确定", null);
@@ -375,6 +386,29 @@
 
     }
 
+    /**
+     * Tells whether the last character of an 18-digit ID number agrees with the 17 digits before
+     * it. A 15-digit number has no check digit, so it always passes.
+     *
+     * @param idcard an ID number that already matches idCardRegex
+     * @return false only for an 18-digit number with a wrong check digit
+     */
+    static boolean hasValidCheckDigit(String idcard) {
+        int digitCount = ID_CARD_WEIGHTS.length;
+        // Only the long form has one more character than there are weights.
+        if (idcard.length() != digitCount + 1) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        // The field accepts both X and x, so the case of the last character does not matter.
+        char actual = Character.toUpperCase(idcard.charAt(digitCount));
+        return actual == expected;
+    }
+
     // Masks every character of the password as '*'
     private class PasswordMaskTransformation extends PasswordTransformationMethod {
 
